Favorite tiles are reused for different templates, but a tile's icon does not always belong to the template it currently shows. An icon that finishes loading late can replace the icon of the template bound after it. A template without an icon URI keeps the previous template's picture beside its own name.

The icon should always match the bound template. When there is no icon URI, the tile should show the standard attachment icon. Refreshing a tile whose template is null should empty its name and icon instead of leaving the old ones. A newly created tile should look as it does today.

The tile has one `iconCallback` object for its whole lifetime, and `refreshTemplate` passes that object to every `ImageLoadRequest`. The callback puts any drawable it receives into `iconImageView`, without knowing which template the drawable was loaded for. That is safe only if a tile is bound once, or if loads always finish in the order they were started.

Neither holds here. `FavoriteProcessAdapter` reuses an existing `MBFavoriteProcessItemView` when it is given one, so the same tile is bound to several templates in turn. Image loads probably complete asynchronously, since the interface has separate start, success and error callbacks. Nothing in `refreshTemplate` stops or disregards a load that was started for the previous template.

Take a tile bound to template A, labelled "Invoice", and then to template B, labelled "Travel", where both have icon URIs and A's icon arrives last. Today the name becomes "Travel", B's icon appears, and then A's `onSuccess` overwrites it, so the tile ends up with the name "Travel" and the Invoice icon. Under the new code A's callback is no longer current when it reports, so its drawable is ignored and B's icon stays.

The second fault needs no race. When `getIconUri(3)` returns null, the inner `let` is skipped and the icon view keeps what it last showed; the existing comment says as much. If B has no URI, the tile shows "Travel" with A's icon indefinitely. I want `R.drawable.ic_attachment_icon` there, because the request already passes that drawable, probably as both placeholder and error image. A template without an icon then looks like one whose icon could not be loaded.

The third case is a null template. `template` is a public `var`, so a caller can set it to null and call `refreshTemplate`, and today the outer `let` then does nothing and the old name and icon remain. Once the icon is meant to follow the bound template, leaving an old one for a null template would be the same mistake again. I therefore empty both the name and the icon in that case, and I do not use the attachment icon, since there is no template for it to represent.

To tell loads apart, I give each load its own `IconCallback` instance and keep the latest one in `currentIconCallback`. Each callback method goes through `show`, which touches the icon view only if `currentIconCallback === this`. The guard has to cover `onStart` and `onError` as well as `onSuccess`, because a late placeholder or error drawable from an old request would replace the right icon just as a late result would.

I considered comparing the loaded URI with the URI of the current template, but two templates may share an icon, and a refresh of the same template starts a second load with the same URI. Identity of the callback separates those loads without relying on how the URI type compares. Cancelling the old request would also save work, but the present call to `ImageRequestConverter.load` discards any result, and I would have to check whether the loader offers a cancellation handle. Ignoring outdated callbacks is correct whether or not it does.

The order inside `bindIcon` matters. It resets `currentIconCallback` to null first, so the branches for a null template and a missing URI also drop a load that is still running. Otherwise the attachment icon could be set and then replaced by A's late result. For a real load, the new callback has to become current before `load` is called, because the loader may call `onStart` synchronously and its placeholder would otherwise be rejected.

Construction needs attention too. The `init` block calls `refreshTemplate` while `template` is null, which is harmless today because that call does nothing. With the new meaning of a null template, the same call would clear any text or image the layout defines for a fresh tile. I drop the call from `init`, so a newly inflated tile keeps its present appearance until something refreshes it. The comment in `init` also mentions `iconCallback` and its initialization order, so it has to be rewritten.

Name handling for a real template keeps its results: a label that is null or empty gives an empty text, and any other label is shown as it is. Reading `template?.label` once lets a null template take the same path as a missing label. `setFavoriteProcessItem` keeps its signature and still stores the template, refreshes and invalidates, so the adapter needs no change. Rebinding the same template starts a new load as before, and only the newer load may then update the icon.

A test should capture the callbacks of two successive requests, deliver the second result first and the first one afterwards, and check that the icon view still holds the second drawable. It should repeat this with a late `onStart` and a late `onError`. Another case binds a template with a URI, then one without, delivers the first result late and expects the attachment icon to remain. A last case sets `template` to null, refreshes, and expects an empty name and no drawable, while a tile that has only been constructed keeps its layout defaults. Capturing requests probably needs a way to intercept `ImageRequestConverter`, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one favorite template as a tile with a name, an icon loaded from the template's icon URI
  * and a delete icon that appears only in edit mode. Data comes in through setFavoriteProcessItem,
  * which stores the template and calls refreshTemplate to fill the text and start the icon load.
- * The load reports back through iconCallback, which puts whichever drawable it receives into the
- * icon view. Edit mode arrives through onStateChanged from the StateListener interface and is
+ * Each load reports back through its own IconCallback, which fills the icon view only while it is
+ * the current one. Edit mode arrives through onStateChanged from the StateListener interface and is
  * applied by setEditMode.
  */
 package com.dormeren.smartms.mybusiness.view
@@ -36,48 +36,69 @@
 
     var template: STWTemplate? = null
 
+    /** Callback of the latest icon load; null when the tile shows an icon that is not loaded. */
+    private var currentIconCallback: IconCallback? = null
+
     init {
-        // Inflates the tile layout and attaches it to this view. The template is still null here,
-        // so refreshTemplate binds nothing and never reaches iconCallback, which is initialized
-        // only after this block runs.
+        // Inflates the tile layout and attaches it to this view. No template is bound here, so the
+        // name and icon stay as the layout defines them until refreshTemplate is first called.
         val binding = DataBindingUtil.inflate<AttachmentPreviewBinding2>(LayoutInflater.from(getContext()), R.layout.item_my_business_favorite_process_kt, this, true)
         mFavoriteProcessNameTextView = binding.captionView
         mFavoriteProcessDeleteImageView = binding.iconView
         iconImageView = binding.thumbnailView
         binding.container.setBackgroundResource(R.drawable.bg_template_btn)
-        refreshTemplate()
     }
 
     override fun onStateChanged(inEditMode: Boolean) {
         setEditMode(inEditMode)
     }
 
-    /** The tile's icon is drawn from the request's placeholder, result or error drawable. */
-    private val iconCallback = object : ImageLoadCallback {
-        override fun onStart(placeholder: Drawable?) = iconImageView.setImageDrawable(placeholder)
+    /**
+     * Receives the placeholder, result or error drawable of one icon load. The tile can be bound to
+     * another template while the load still runs, so only the current callback may set the icon.
+     */
+    private inner class IconCallback : ImageLoadCallback {
+        override fun onStart(placeholder: Drawable?) = show(placeholder)
 
-        override fun onSuccess(result: Drawable) = iconImageView.setImageDrawable(result)
+        override fun onSuccess(result: Drawable) = show(result)
 
-        override fun onError(error: Drawable?) = iconImageView.setImageDrawable(error)
+        override fun onError(error: Drawable?) = show(error)
+
+        private fun show(drawable: Drawable?) {
+            if (currentIconCallback === this) {
+                iconImageView.setImageDrawable(drawable)
+            }
+        }
     }
 
+    /** Fills the name and icon from [template], or empties both when it is null. */
     fun refreshTemplate() {
-        template?.let {
-            // A null or empty label clears the text, so a recycled tile does not keep an older
-            // name.
-            if (!it.label.isNullOrEmpty()) {
-                mFavoriteProcessNameTextView.text = it.label
-            } else {
-                mFavoriteProcessNameTextView.text = ""
-            }
+        // A missing template or label clears the text, so a recycled tile does not keep an older
+        // name.
+        val label = template?.label
+        mFavoriteProcessNameTextView.text = if (label.isNullOrEmpty()) "" else label
+        bindIcon(template)
+    }
 
-            // The icon is requested only when getIconUri returns a URI; otherwise the icon view
-            // keeps whatever it last showed.
-            it.getIconUri(3)?.let { uri ->
-                val imageLoadRequest = ImageLoadRequest(context, null, uri, iconCallback, R.drawable.ic_attachment_icon, null, R.drawable.ic_attachment_icon, null, emptyList(), false, null, null, ScaleMode.FIT, Bitmap.Config.ARGB_8888, false, null, null)
-                ImageRequestConverter.load(imageLoadRequest)
-            }
+    private fun bindIcon(boundTemplate: STWTemplate?) {
+        // From here on, a load started for an earlier binding can no longer set the icon.
+        currentIconCallback = null
+        if (boundTemplate == null) {
+            iconImageView.setImageDrawable(null)
+            return
         }
+
+        val uri = boundTemplate.getIconUri(3)
+        if (uri == null) {
+            iconImageView.setImageResource(R.drawable.ic_attachment_icon)
+            return
+        }
+
+        // The callback becomes current before the load starts, as onStart may be called at once.
+        val iconCallback = IconCallback()
+        currentIconCallback = iconCallback
+        val imageLoadRequest = ImageLoadRequest(context, null, uri, iconCallback, R.drawable.ic_attachment_icon, null, R.drawable.ic_attachment_icon, null, emptyList(), false, null, null, ScaleMode.FIT, Bitmap.Config.ARGB_8888, false, null, null)
+        ImageRequestConverter.load(imageLoadRequest)
     }
 
     fun setEditMode(inEditMode: Boolean) {
@@ -90,7 +111,8 @@
 
 
     /**
-     * Replaces the bound template, rebinds the text and icon, and asks for a redraw.
+     * Replaces the bound template, rebinds the text and icon, and asks for a redraw. An icon load
+     * still running for the previous template no longer affects the tile.
      */
     fun setFavoriteProcessItem(template: STWTemplate) {
         this.template = template
